SQL text lookup always asks the statement service for every requested hash in a single call. With a large set of hashes that means one very big request, and if the service rejects or fails on it, every SQL text is lost and the caller gets an empty map. Adapters need an optional way to cap how many hashes go into each request. Configured this way, one failing request costs only its own part of the result. Without the setting, behaviour stays exactly as it is now.

Today `mapSqlHashToText` drops null hashes, or clones the array when there are none. It then passes the whole array to `sqlStatementService.getSQLText` in one call inside a single try block. Any exception from that call is logged at debug level and the method returns whatever `statements` holds. Since the exception comes before the loop runs, that is an empty map. Both the trend data and detail data adapters pass whole id arrays through this method, so the request can grow as large as the result set they are labelling. One oversized or faulty request wipes out every label.

I want an optional batch size on the base adapter. It is an int field with a setter, like the existing service setters, so it can be wired the same way the services are injected. A value of zero or less means no batching. Because a Java int field defaults to 0, every existing adapter keeps making exactly one call. I considered always splitting at a fixed constant, but a limit the service can handle is a deployment concern, and a silent change of call pattern for all adapters is not something a caller asked for. Keeping it opt-in also leaves the protected signature of `mapSqlHashToText` untouched, so the two call sites compile and behave as before.

For the structure, I move the try/catch and the put loop into a private helper that fills the given map from one array of hashes. `mapSqlHashToText` then either calls it once with the full array or walks the array in steps of the batch size, using `ArrayUtils.subarray` to cut each chunk. `subarray` clamps the end index to the array length, so the last chunk needs no special arithmetic. Each chunk gets its own try, which is what makes failures partial instead of total. The local `statementText` declared at the top of the method is no longer needed there, so it goes. The comment about failures is reworded to say that a failed request only drops its own batch.

Edge cases: a null `sqlHashes` still reaches the service as null through the single-call branch. I check `hashes == null` before touching `length`, so the behaviour stays what it is today: whatever the service does with null, logged and swallowed. An empty array, or one no longer than the batch size, also takes the single-call branch. Duplicate hashes that land in different batches still collapse into one map entry, as the existing comment says. The chunks are fresh arrays, so the promise that the service never receives the caller's array still holds. A test should pin down the number and contents of service calls for a given batch size, the partial map when one batch throws, and that a batch size of 0 produces exactly one call.

Take an example with batch size 2 and hashes {"a", "b", "c"}. Today this is one call with all three hashes. If that call throws, the result is an empty map. With the new lines there are two calls, {"a", "b"} and then {"c"}. If only the second throws, the map still holds the texts for "a" and "b". With the batch size left at 0, the same input produces the single call and the same outcome as today.

@@ -32,6 +32,15 @@
     
     protected SqlStatementService sqlStatementService;
     
+    /**
+     * Maximum number of hashes sent to the statement service per request; zero or less sends all hashes at once.
+     */
+    protected int sqlTextBatchSize;
+    
+    public void setSqlTextBatchSize(int sqlTextBatchSize) {
+        this.sqlTextBatchSize = sqlTextBatchSize;
+    }
+    
   
     public void setRepositoryManagementService(RepositoryManagementService repositoryManagementService) {
         this.repositoryManagementService = repositoryManagementService;
@@ -54,7 +63,6 @@
     protected Map<String, String> mapSqlHashToText(String[] sqlHashes, MonitoredDatabase database) {
         
         Map<String, String> statements = new HashMap<>();
-        SQLText[] statementText = null;
         
         
         //Null hashes are dropped before querying the statement service
@@ -73,10 +81,23 @@
             hashes = ArrayUtils.clone(sqlHashes);
         }
         
+        if (sqlTextBatchSize <= 0 || hashes == null || hashes.length <= sqlTextBatchSize) {
+            addSqlTexts(statements, hashes, database);
+        } else {
+            for (int start = 0; start < hashes.length; start += sqlTextBatchSize) {
+                addSqlTexts(statements, ArrayUtils.subarray(hashes, start, start + sqlTextBatchSize), database);
+            }
+        }
+
+        return statements;
+     
+    }
+    
+    private void addSqlTexts(Map<String, String> statements, String[] hashes, MonitoredDatabase database) {
         try {
             // Any failure, including a null sqlHashes array, is only logged at debug level and
-            // yields an empty or partial map.
-            statementText = sqlStatementService.getSQLText(database, hashes);
+            // drops the texts of this request only, yielding an empty or partial map.
+            SQLText[] statementText = sqlStatementService.getSQLText(database, hashes);
             for (SQLText statement : statementText) {
                 // Hashes the service returns no text for are absent from the map; duplicate hashes
                 // collapse into one entry.
@@ -85,9 +106,6 @@
         } catch (Exception ex) {
             logger.debug("Unable to get SQL text: {}", ex.getMessage(), ex);
         }
-
-        return statements;
-     
     }
     
 }
